The full-screen photo gallery only moves when the user swipes. A screen that wants to present a set of images hands-free has no way to ask for it.

Let callers pass a Long extra named "autoPlay", the milliseconds each image stays up before the gallery advances. It should play to the last image and stop there, keeping the display awake while it runs. Touching the screen restarts the wait, dragging holds it, a long press ends it, and it must not run in the background. Editor mode ignores it, and callers that omit it must notice no difference.

The gallery is passive today. The page listener's onPageScrollStateChanged has an empty body, and the only settings around isEditor are values read lazily from the launching intent. Nothing there moves the pager on a timer, so a caller who wants a slideshow has no setting to pass. The hook that would tell me when a page has come to rest already exists and simply does nothing.

An optional extra fits how this screen is configured. isEditor is read with a default of false, so a missing key quietly means the ordinary behaviour. I read "autoPlay" the same way with a default of 0, and treat 0 or anything negative as off. I know of two places that start this activity with a bundle, and they probably carry no such key, so both keep the hand-driven gallery without being touched.

Editor mode has to be excluded. The header comment says the right toolbar button deletes the current URL, and a page that changes by itself just before the tap would delete the wrong image. Rather than repeat that test wherever the timer is handled, I fold it into the value: autoPlay evaluates to 0 when isEditor is true. Every later check then needs only one comparison.

For timing I prefer one delayed step over a repeating timer. A fixed period would count the scroll animation and any finger movement against the next image's time. Instead, the step asks the pager for the following page with smooth scrolling, and the wait begins again when the pager reports SCROLL_STATE_IDLE. That state also ends a manual swipe, so a swiped-to image gets its full interval through the same path. SCROLL_STATE_DRAGGING cancels the pending step, so the pager never pulls against a finger.

Take four images starting at index 0 with "autoPlay" set to 3000. Under the present lines the extra is never read and the gallery sits on the first image until someone swipes. With the new behaviour, after 3000 ms the step requests index 1, onPageSelected sets the counter to "2/4", and the pager settles. The idle callback then begins another 3000 ms. On reaching index 3, the check against mList.size - 1 finds nothing further, so no step is queued and the counter stays at "4/4".

Looping back to the first image is the obvious alternative to stopping. I decide against it because the display is held awake while the slideshow runs, and an endless loop on a forgotten phone would hold it awake indefinitely. Stopping gives the wake request a natural end. A single-image gallery falls out of the same comparison: currentItem is 0 and mList.size - 1 is 0, so it never starts. An empty list gives -1 and does not start either.

Keeping the screen on goes through the pager's own keepScreenOn property, which needs no permission and applies only while this window is visible. I must not write that property when the feature is off, since the layout might set it itself. So the stopping routine returns early when autoPlay is not positive, as the starting routine does. That keeps the default path free of side effects on the view.

A long press needs firmer handling than a pause. It opens a bottom sheet with a save item, and that item probably acts on whichever page is current when it is tapped, so a slideshow advancing behind the sheet could save a different picture from the one pressed. I don't want to depend on a dismissal callback from the dialog class, which would have to be checked first. Ending the slideshow for good is predictable, and someone who stops to save an image has most likely taken over anyway. A flag records this so that later swipes or a return to the screen do not revive it.

Touches that are not drags also matter, such as a pinch to look closer. The pager reports no state change for those, so the image could slip away almost immediately after the fingers land. onUserInteraction is called for each touch-down, takes no arguments, and lets me restart the interval there without intercepting events. It does not hold the page for as long as it stays zoomed; it only guarantees a full wait after the latest touch, which I think is enough for a small option.

The lifecycle needs both ends. Resuming starts the wait and pausing cancels it, which also releases the wake request. There is one gap: a scroll that is still settling when the activity pauses can report idle afterwards and would queue a new step. I keep a simple in-front flag, set in onResume and cleared in onPause, and refuse to start without it. Querying the lifecycle state would be less suitable, because inside onResume that state has probably not reached resumed yet. This does assume the base class has built the binding before onResume, which is probably so, as the views are set up during creation.

Starting always begins by stopping, so repeated triggers cannot stack. A touch followed by a swipe causes a restart, a cancel and another restart, and removing the same Runnable each time leaves at most one step queued. Because that Runnable is held in a property, removeCallbacks matches the exact object that was posted.

A test should pin down that without the extra no page changes and keepScreenOn is untouched, and that editor mode with 3000 behaves the same. With three images it should see indexes 1 and 2 and then rest with keepScreenOn false. It should also cover a long press followed by a swipe, which must not resume playback, and a pause before the interval elapses, after which the page must not move until the activity resumes.

@@ -4,7 +4,8 @@
  * demand by an inline pager adapter that reads one shared, mutable URL list. A tap either toggles
  * the toolbar (editor mode) or closes the screen, and a long press offers to save the image after
  * a storage permission check. The right toolbar button deletes the current URL from the list, and
- * back or the left button return the remaining list as the result under "url".
+ * back or the left button return the remaining list as the result under "url". In viewer mode an
+ * optional "autoPlay" extra advances the pages on a timer until the last one is reached.
  */
 package com.zalnetor.social.module.photoview
 
@@ -63,6 +64,32 @@
         intent.extras?.getBoolean("isEditor", false) ?: false
     }
 
+    /**
+     * Milliseconds each image stays on screen before the gallery advances by itself. 0 or less
+     * means off. Editor mode is always off, so the page about to be deleted never changes alone.
+     */
+    private val autoPlay : Long by lazy {
+        if (isEditor) 0L else intent.extras?.getLong("autoPlay", 0L) ?: 0L
+    }
+
+    /**
+     * Set by a long press. The slideshow does not start again afterwards.
+     */
+    private var autoPlayEnded = false
+
+    /**
+     * True between onResume and onPause. A scroll may still settle after onPause, and that must
+     * not start the countdown again.
+     */
+    private var isInFront = false
+
+    /**
+     * Moves one page on. The next countdown starts when the pager reports that it is idle.
+     */
+    private val autoPlayStep = Runnable {
+        binding.vp.setCurrentItem(binding.vp.currentItem + 1, true)
+    }
+
     override fun initParam() {
         super.initParam()
         // Window features only take effect if requested before the content view is set.
@@ -118,6 +145,9 @@
                     }
                     //长按事件
                     photoView.setOnLongClickListener {
+                        // The page must not change behind the sheet, so the slideshow ends here.
+                        autoPlayEnded = true
+                        stopAutoPlay()
                         BottomDialog.with(this@apply.context)
                             .initSheet()
                             .addSheetItem(getString(Res.string.main_save)){
@@ -173,7 +203,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                        // Reached after a swipe and after an automatic step, so every image gets
+                        // its full time once it is at rest.
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoPlay()
+                    }
                 }
 
             })
@@ -207,6 +242,24 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartAutoPlay()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch such as a pinch does not scroll the pager, so the wait is restarted here.
+        restartAutoPlay()
+    }
+
     override fun leftListener(view: View?) {
         // Puts the current list in the result before the base handler runs.
         setResult(RESULT_OK, Intent().apply { putExtra("url", mList) })
@@ -227,6 +280,25 @@
         binding.toolbar.setTiltle("${binding.vp.currentItem + 1}" + "/" + "${mList.size}")
     }
 
+    /**
+     * Starts the countdown to the next page from zero. Does nothing more than cancel the old one
+     * when the slideshow has ended, the screen is not in front or the last page is showing.
+     */
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        if (autoPlay <= 0 || autoPlayEnded || !isInFront) return
+        if (binding.vp.currentItem >= mList.size - 1) return
+        binding.vp.keepScreenOn = true
+        binding.vp.postDelayed(autoPlayStep, autoPlay)
+    }
+
+    private fun stopAutoPlay() {
+        // Leaves the pager untouched when the option is off.
+        if (autoPlay <= 0) return
+        binding.vp.removeCallbacks(autoPlayStep)
+        binding.vp.keepScreenOn = false
+    }
+
     private fun initFade() {
         // Fade 效果漸顯漸變
         val fade: Transition = Fade().setDuration(200)
